GifView's drawing and loading code has grown into two long methods that each do several jobs at once. setGifResource mixes decoding the resource and deciding whether it counts as an animation with switching the view into movie mode. It reaches its result by clearing the field and then reassigning it from inside a try block. onDraw interleaves the playback clock with the fit-and-centre arithmetic, and it repeats the movie size calls throughout. Please restructure the class so that each of these steps reads on its own. Behaviour must stay exactly as it is today, for both animated and still resources.

Today setGifResource starts by setting mMovie to null. It then opens the resource as a raw stream, decodes it with Movie.decodeStream and, only when the result is non-null with a positive duration and a positive width, stores it in mMovie from inside the try-with-resources. Any exception is swallowed, which covers XML drawables that cannot be opened raw. Only after all that does the method check mMovie again. A null means setImageResource. Anything else means it switches to a software layer, resets mMovieStart, requests layout and invalidates. The field does double duty as a scratch variable during decoding, so the control flow is hard to follow: the method assigns it twice and tests it once, and that test is really asking "did decoding succeed".

onDraw has the same tangle. After the null guard it reads the uptime clock, latches mMovieStart on the first frame, and computes the frame time modulo the duration. In the same run of statements it computes a uniform scale from the view and movie sizes, translates to centre, scales, draws and restores. mMovie.width() and mMovie.height() are each called twice in the two dense scale and translate lines, which makes those lines hard to check by eye.

The cleanest split follows the jobs the class actually has. The first job is deciding whether a resource is a playable animation, and that becomes a private method that takes the resource id and returns a Movie or null. The second is knowing where playback is, which becomes a method returning the current frame time. The third is drawing that frame fitted into the view, which becomes a method taking the canvas. setGifResource then reads as assign, fall back or start. onDraw reads as guard, set time, draw, schedule the next frame.

One alternative would be to move the fit transform into onSizeChanged and keep the scale and offsets as fields. That adds state that must be kept consistent with setGifResource, because a new movie changes the size without a view resize. It also turns a pure simplification into a change of when values are computed, so I keep the arithmetic per frame. I also considered returning directly from inside the try block in the decoding helper. That would subtly change behaviour. Today, if decoding succeeds and closing the stream then throws, mMovie has already been assigned and the animation is kept. A return inside the try would let the close exception win, and the catch would turn that into null. So the helper keeps a local result, assigns it inside the try exactly where the field used to be assigned, and returns it after the catch. The validity check stays inside the try as well, so its exception handling is unchanged.

setGifResource itself becomes an early-return shape. A null result calls setImageResource and returns. Otherwise it runs the same four movie-mode calls in the same order as today: setLayerType with LAYER_TYPE_SOFTWARE, mMovieStart reset to 0, requestLayout and invalidate. The comment about single frames having no duration, and the comment about XML drawables, move onto the decoding helper, where they now describe its null result. The software-canvas comment stays with the setLayerType call.

The frame-time helper keeps the existing sentinel semantics. mMovieStart equal to 0 means not started yet. The first call latches the current uptime and later calls measure from it. The cast to int of the modulo result is unchanged. Because setGifResource still zeroes mMovieStart, loading a new animation still restarts playback from its first frame on the next draw.

The drawing helper reads the movie width and height once into locals and uses them for both the scale and the centring offsets. It keeps the save, translate, scale, draw at 0,0 and restore sequence. Taking the canvas as a parameter keeps it free of any state beyond mMovie and the view size. onDraw still calls postInvalidateOnAnimation only when isShown() is true, so an off-screen view stops animating just as before.

Here are two worked values to check that nothing moves. Take a 100 by 50 movie in a 300 by 300 view. The scale is min(300/100, 300/50), which is min(3.0, 6.0) = 3.0. The translation is (300 − 300) / 2 = 0 horizontally and (300 − 150) / 2 = 75 vertically, the same under the old inline expression and the new locals. For timing, suppose mMovieStart latched at 1000, the clock now reads 2500 and the duration is 1000. The frame time is (2500 − 1000) % 1000 = 500 in both versions. A still PNG with duration 0 yields a null from the helper, exactly as the old condition left mMovie null, so setImageResource runs and onMeasure and onDraw defer to the superclass.

Nothing outside the class should notice. The two constructors, setGifResource's signature and the overridden onMeasure and onDraw keep their shapes. The data-binding classes that hold GifView fields, such as matterConnecting and searchOnlyBleGif, only reference the type and need nothing new. The new helpers are private, and no import changes because Movie, InputStream, SystemClock and Canvas are already imported.

A test should pin down the fallback path: a non-animated drawable resource must end up set through setImageResource, and a raw single-frame image must fall back too. On the animated path, the view should switch to a software layer and measure to the movie's size under unspecified specs. It would also be worth checking that calling setGifResource twice restarts the frame clock, which confirms that the mMovieStart reset still happens on the movie branch only.

@@ -37,25 +37,34 @@
     }
 
     public void setGifResource(int resId) {
-        mMovie = null;
+        mMovie = decodeMovie(resId);
+        if (mMovie == null) {
+            setImageResource(resId);
+            return;
+        }
+        // Movie frames are drawn with a software canvas.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mMovieStart = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the resource as an animation. Returns null when it is not one, so that the image
+     * view draws it by itself as a still image.
+     */
+    private Movie decodeMovie(int resId) {
+        Movie result = null;
         try (InputStream stream = getResources().openRawResource(resId)) {
             Movie movie = Movie.decodeStream(stream);
-            // A single frame has no duration; the image view then draws it by itself.
+            // A single frame has no duration and is left to the image view.
             if (movie != null && movie.duration() > 0 && movie.width() > 0) {
-                mMovie = movie;
+                result = movie;
             }
         } catch (Exception ignored) {
             // not a raw stream (e.g. an XML drawable): fall back to the still image
         }
-        if (mMovie == null) {
-            setImageResource(resId);
-        } else {
-            // Movie frames are drawn with a software canvas.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            mMovieStart = 0;
-            requestLayout();
-            invalidate();
-        }
+        return result;
     }
 
     @Override
@@ -74,20 +83,31 @@
             super.onDraw(canvas);
             return;
         }
+        mMovie.setTime(currentFrameTime());
+        drawFittedFrame(canvas);
+        if (isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Time into the animation, counted from the first frame drawn and looping over its duration. */
+    private int currentFrameTime() {
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
-        mMovie.setTime((int) ((now - mMovieStart) % mMovie.duration()));
-        // Scales the frame to fit the view, keeping its aspect ratio, and centres it.
-        float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+        return (int) ((now - mMovieStart) % mMovie.duration());
+    }
+
+    /** Draws the current frame scaled to fit the view, keeping its aspect ratio, and centred. */
+    private void drawFittedFrame(Canvas canvas) {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        float scale = Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
         canvas.save();
-        canvas.translate((getWidth() - mMovie.width() * scale) / 2f, (getHeight() - mMovie.height() * scale) / 2f);
+        canvas.translate((getWidth() - movieWidth * scale) / 2f, (getHeight() - movieHeight * scale) / 2f);
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (isShown()) {
-            postInvalidateOnAnimation();
-        }
     }
 }
